The request id bookkeeping in QuotePacketManager is harder to follow than the job requires. The counter is thread-safe on its own although the methods using it already hold the instance lock. The wrap-around rule is buried inside the key lookup, removals search for the same entry twice, and one removal swallows exceptions that have no evident source. Please simplify this so that each step is done once and the counter's rules can be read in one place. Callers must notice nothing: ids, their order, the restart behaviour and what gets removed all stay as they are.

The registry's central job is to hand out a numeric id for a request key and to forget that pairing later. The present code does this correctly as far as I can tell, but it takes more steps than it needs, and the steps obscure the one rule that is really subtle: what happens when the counter goes negative. I want to reduce the bookkeeping to its essentials without changing a single result.

The counter is the first thing that stands out. It is an AtomicLong, yet getRequestId is a synchronized method and the only place where the counter is read or moved. The atomic type suggests lock-free access that does not exist. It would not be enough on its own either, because the code first reads the value, then decides, then calls getAndSet or incrementAndGet; only the monitor makes that sequence safe. A plain long under the same monitor says what is true. The counter is also called requestId, the same name the removal methods use for their parameter, so I rename it to lastRequestId, which is what it holds once an id has been issued.

The second problem is nesting. In getRequestId, finding an existing id, advancing the counter and binding the key all live inside one null check, with a mutable result variable assigned on three paths. I prefer an early return when the key already has an id, followed by the straight path for a new one. Advancing the counter moves to a small private method, nextRequestId, so the restart rule has a home and a comment of its own.

That rule needs care, because it is easy to "simplify" it into something different. When the counter is negative, the present code calls getAndSet(1000), which returns the old negative value rather than 1000. So the negative id is handed out one more time, and only the call after that yields 1001. It looks odd, but changing it would alter the ids callers receive, and this task is about structure. The new method therefore saves the negative value, resets the counter and returns the saved value.

Take a concrete run. On a fresh instance, a new key gets 1001 under the present lines: the lookup finds nothing, the counter is 1000, and incrementAndGet gives 1001. Under the new lines nextRequestId does the pre-increment from 1000 and also returns 1001. Asking again with the same key finds 1001 in the inverse view and returns it in both versions, leaving the counter untouched.

At the far end, suppose the counter is at Long.MAX_VALUE. The next new key gets Long.MIN_VALUE in both versions, since a plain long overflows exactly as the atomic one does. The new key after that finds a negative counter, receives Long.MIN_VALUE again, and the counter becomes 1000. Because the id repeats, forcePut evicts the earlier key bound to it, which is why that call and its comment must stay. The following new key gets 1001.

The removal by key does a round trip: it looks the key up in the inverse view to get the id, then removes that id from the forward map. A BiMap's inverse is a live view of the same entries, so removing the key there removes the pair from both directions. For an absent key the inverse remove simply returns null, which matches the present null check. If a key is bound to 1001, both versions leave neither the key nor 1001 in the map afterwards. QuoteService removes a mapping this way using a string key, and that call behaves as before.

The removal by id wraps a single map call in a try block that prints any stack trace. The map is a HashBiMap, which is mutable and accepts a null or unknown key in remove, so I see no exception here worth catching. The guard only makes a reader wonder what can fail. If something ever did go wrong there, hiding it would be the worse outcome. I drop the wrapper and keep the call, and the comment above it, that removing an absent id does nothing, remains accurate.

The combined remove has the same double step in the other direction. It fetches the key for the id, uses it to drop the handle, and then removes the id. Since remove on the map returns the value it took out, one call can do both. With 1001 bound to some non-empty key, the present lines delete the handle and then the pair, while the new lines delete the pair and then the handle; the order cannot be seen from outside because both happen under the monitor. An unknown id gives null and touches no handle either way. I keep the check for an empty key, since without it a handle stored under the empty string would begin to be removed.

I considered going the other way and keeping the AtomicLong while dropping the synchronization, but that cannot work: the id and the map entry have to change together, and the map itself is not safe for concurrent use. I also leave the lazy creation of the instance alone. It is a separate concern from the id bookkeeping. The class comment does need adjusting, though, because the new private helper is not synchronized itself and relies on its caller holding the lock, so the text now speaks of public instance methods and says why the counter needs no guard.

Nothing should reach the callers. The return type of getRequestId stays Long, which matters because several callers unbox it into a primitive and ChartQuotePacketListener keeps it as a Long. Both return paths give a non-null value, as today. The field I rename is private, and the parameter types of the two removeRequestId overloads stay the same, so overload resolution is unaffected.

A test should pin down that the same key returns the same id until it is removed, that two new keys in a row get consecutive ids, and that removing by key, by id, or through the combined remove each lets the key receive a new id. Since the instance is shared by the whole process, such tests should compare ids relative to each other and use keys of their own instead of expecting 1001. The restart is worth a test too, setting the private counter to Long.MAX_VALUE by reflection and expecting Long.MIN_VALUE twice and then 1001.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that links request keys to numeric request ids and holds, per key, the
  * handle that receives the reply and, per id, the decoded request. The id-key map is a BiMap, so
- * lookups work in both directions. Every method is synchronized on the single instance, which is
- * created lazily by double-checked locking on a volatile field. ApiMethod fills the registry
- * before sending, and listeners read and remove entries when replies arrive.
+ * lookups work in both directions. Every public instance method is synchronized on the single
+ * instance, so the id counter and the maps need no guard of their own. The instance is created
+ * lazily by double-checked locking on a volatile field. ApiMethod fills the registry before
+ * sending, and listeners read and remove entries when replies arrive.
  */
 package com.obnoria.quoteqas.tcpimpl;
 
@@ -12,16 +13,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class QuotePacketManager {
 
     private static volatile QuotePacketManager instance;
 
+    private static final long INITIAL_REQUEST_ID = 1000;
+
     /**
-     * Starts at 1000, so the first id handed out is 1001.
+     * The last id handed out. Starts at 1000, so the first id handed out is 1001. Guarded by the
+     * lock on this instance.
      */
-    private AtomicLong requestId = new AtomicLong(1000);
+    private long lastRequestId = INITIAL_REQUEST_ID;
 
     private BiMap<Long, String> requestIdMap = HashBiMap.create();
 
@@ -45,38 +48,43 @@
     }
 
     public synchronized Long getRequestId(String key) {
-        Long result = requestIdMap.inverse().get(key);
-        if (result == null) {
-            // Once the counter goes negative it is reset to 1000, so later ids start again from
-            // 1001.
-            if (requestId.get() < 0) {
-                result = requestId.getAndSet(1000);
-            } else {
-                result = requestId.incrementAndGet();
-            }
-            // forcePut drops any earlier key bound to this id, e.g. when ids repeat after the
-            // counter restarts.
-            requestIdMap.forcePut(result, key);
+        Long existingId = requestIdMap.inverse().get(key);
+        if (existingId != null) {
+            return existingId;
         }
-        return result;
+        long newId = nextRequestId();
+        // forcePut drops any earlier key bound to this id, e.g. when ids repeat after the counter
+        // restarts.
+        requestIdMap.forcePut(newId, key);
+        return newId;
     }
 
+    /**
+     * Advances the counter and returns the id to hand out. Once the counter is negative, that
+     * value is handed out one more time and the counter is reset to 1000, so later ids start
+     * again from 1001. The caller must hold the lock on this instance.
+     */
+    private long nextRequestId() {
+        if (lastRequestId < 0) {
+            long negativeId = lastRequestId;
+            lastRequestId = INITIAL_REQUEST_ID;
+            return negativeId;
+        }
+        return ++lastRequestId;
+    }
+
+    /**
+     * Removing a key that has no id does nothing.
+     */
     public synchronized void removeRequestId(String key) {
-        Long result = requestIdMap.inverse().get(key);
-        if (result != null) {
-            requestIdMap.remove(result);
-        }
+        requestIdMap.inverse().remove(key);
     }
 
     /**
      * Removing an id that is not present does nothing.
      */
     public synchronized void removeRequestId(Long requestId) {
-        try {
-            requestIdMap.remove(requestId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestIdMap.remove(requestId);
     }
 
     /**
@@ -95,15 +103,14 @@
     }
 
     /**
-     * The key is looked up before the id mapping is removed because it is needed to find the
-     * handle.
+     * Removing the id mapping returns the key it was bound to, which is needed to find the
+     * handle. An unknown id has no key, so no handle is removed.
      */
     public synchronized void remove(long requestId) {
-        String key = requestIdMap.get(requestId);
+        String key = requestIdMap.remove(requestId);
         if (key != null && !key.isEmpty()) {
             packetHandlerMap.remove(key);
         }
-        requestIdMap.remove(requestId);
     }
 
     public synchronized void putRequestInfo(Long requestId, Object object) {
